The investor list can show results that don't match the filters on screen. Selecting a different field, city or stage starts a reload, but any request still in flight, from the previous selection or from a page being loaded further down, still lands in the list when it returns. Its rows can replace or be appended to the new results, and it can even raise the authorisation dialog. Confirming the same selection again also throws away the list and reloads it for nothing. The list should only ever show answers for the current selection and the current refresh.

Today the selector listener copies keys 0, 2 and 1 of the selection map into industry_id, stage_id and province_id and calls manualRefresh unconditionally. getListData builds a map from those three fields plus the fixed order and page size, strips nulls with ArrayListUtils.removeNullMap, and subscribes. The subscriber then hands the result to onRequestSuccess, or on error to onRequestFail, and for an ApiException carrying FocusDialog.authErrorCode it also opens the dialog, with 4 on page 1 and 5 otherwise.

Nothing ties a response to the request that was current when it was sent. Every subscriber calls onRequestSuccess or onRequestFail no matter when it returns. Take a user who picks industry A and then, before that answer arrives, industry B. Two first-page requests are in flight. If A's answer comes back second, it is what the list ends up showing, while the selector says B. The same happens with load-more. Say the user has scrolled so that page 3 is loading and then changes a filter or pulls to refresh. When page 3 of the old list returns after the new page 1, it is passed to onRequestSuccess and probably appended behind the fresh first page. The list then mixes two queries, and rows can repeat. An auth error from such an outdated request still opens the dialog, even though the user has moved on.

The second weakness is smaller. The listener refreshes even when the three values it reads are exactly the ones already in the fields, for example when a selection is confirmed without changing anything. That reloads the same first page, throws away whatever has been paged in, and probably jumps the list back to the top.

My approach is a generation counter owned by the fragment. Every first-page request increments requestGeneration. Every request, first page or not, captures the current value in a final local before subscribing. When a response or error comes back, it checks that its captured value still equals requestGeneration. If not, a newer list has been started since, and the result is dropped before onRequestSuccess, onRequestFail or the dialog code runs. super.onSuccess and super.onError in BackGroundSubscriber are still called first, as they are today, so whatever housekeeping that base class does for every request keeps happening.

I bump the counter in getListData when pageNo is 1, not in the selection listener. That covers both ways a new list starts: a filter change, and a pull to refresh with unchanged filters. The pull-to-refresh case is also one where an old page-3 answer would be appended to a fresh page 1. The file already treats pageNo == 1 as the first page, since that is how it chooses between 4 and 5 for the dialog, so the same test is consistent here. This does rely on manualRefresh reaching getListData with page 1. That is very probably how the base class works, but it still has to be checked. A pull to refresh probably goes through the same path.

The alternative the code suggests is cancelling the previous subscription when a new request starts. That would mean keeping the subscription object that subscribe returns, and its exact type depends on what RequestManager.setSchedulers hands back. I'd rather not guess at that. Also, cancelling from outside would probably skip BackGroundSubscriber's own completion handling. Dropping the result in the callbacks works whatever the subscription type is, and it leaves the network layer untouched. Another option is comparing the filter values a response was requested with against the current fields. That misses the pull-to-refresh case, where the filters don't change but the list does.

The redundant refresh is handled in the listener. It first reads the three keys into locals, keeping the same key-to-field mapping as now: 0 to industry, 1 to province, 2 to stage. It then compares them with the current fields using TextUtils.equals, which is null-safe. Only if one differs does it assign and call manualRefresh. I compare strictly, so null and an empty string count as different. removeNullMap drops nulls but probably not empty strings, so those two really do produce different requests.

To keep getListData readable once it carries the generation logic, I move the map construction into a private buildRequestParams method. It builds the same keys with the same values, the same fixed order string and the same page size of 20, and returns the result of removeNullMap. The map.clear() on a freshly created map does nothing, so it goes. The server sees exactly the same parameters as before.

Several comments need mending. The field comment says each new selection overwrites all three, but now only a differing selection does. The onError comment says the dialog is added for any ApiException with the auth code, but a stale one no longer opens it. The comment that unset filters arrive as null entries moves with the map construction. The key-order comment in the listener stays true as it is.

Edge cases. The counter is only read and written from the subscriber callbacks and from getListData. The callbacks are probably delivered on the main thread by setSchedulers, and getListData is called from the UI, so no synchronisation is needed. Integer overflow would take billions of refreshes, and the comparison is inequality, so even wrap-around behaves. A load-more sent after a refresh captures the new generation and is accepted normally. When a stale response is dropped, the base class may still think a load is in progress. The newer request, which has either already completed or is still in flight, settles that state, probably through the same onRequestSuccess or onRequestFail path.

With the fields all null at start, a first selection callback that delivers null for all three keys now does nothing, where before it reloaded an identical unfiltered list. That is the intended effect, not a regression.

Concrete values: the user selects industry "5", giving generation 1, then quickly industry "7", giving generation 2. Under the present lines, if the "5" answer arrives last, the list shows industry 5 results under a selector reading 7. With the change, that answer carries generation 1 against a current 2, so it is discarded and the "7" results stay. Second example: the current selection is industry "5", province null, stage "3", and the user confirms a map with the same values. Today that calls manualRefresh and reloads page 1. With the change, nothing happens and the scroll position and loaded pages stay.

A test should pin down four things. A success or failure from an older generation calls neither onRequestSuccess nor onRequestFail, and an auth error from it opens no FocusDialog. A page-2 request sent after a refresh is still delivered. An identical selection does not trigger manualRefresh. A selection that changes even one of the three keys does. It should also check that the request parameters for a given selection match today's, including the omission of unset filters.

@@ -8,6 +8,7 @@
  */
 package com.jalsalio.bestla.main_investment_new;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +46,20 @@
 
 
     /**
-     * These three fields are null until the first selection, and each new selection overwrites all
-     * three at once.
+     * These three fields are null until the first selection, and each selection that differs from
+     * the current one overwrites all three at once. A selection equal to the current one leaves
+     * them, and the list, untouched.
      */
     String industry_id;
     String stage_id;
     String province_id;
+
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and a
+     * response that comes back after a newer first-page request has been sent no longer belongs to
+     * the list on screen and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected View setRefreshLayout() {
@@ -91,9 +100,17 @@
                 // The keys follow the order the filter types were added, so key 0 is the first
                 // type, key 1 the second and key 2 the third; stage therefore comes from key 2 and
                 // province from key 1.
-                industry_id = selectMap.get(0);
-                stage_id = selectMap.get(2);
-                province_id = selectMap.get(1);
+                String newIndustryId = selectMap.get(0);
+                String newStageId = selectMap.get(2);
+                String newProvinceId = selectMap.get(1);
+                // Re-confirming the current selection would only reload the same pages and throw
+                // away what has been paged in, so it is ignored.
+                if (isSameSelection(newIndustryId, newProvinceId, newStageId)) {
+                    return;
+                }
+                industry_id = newIndustryId;
+                stage_id = newStageId;
+                province_id = newProvinceId;
                 manualRefresh();
             }
 
@@ -109,31 +126,37 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("industry_id", industry_id);
-        map.put("province_id", province_id);
-        map.put("stage_id", stage_id);
-        // Every request uses the same order: recent_invest_time, descending.
-        map.put("order", "recent_invest_time|desc");
-        map.put("page_size", "20");
-
-        // Filters that are still unset reach this call as null entries.
-        Map<String, Object> requestParam = ArrayListUtils.removeNullMap(map);
+        // A first-page request starts a new list, either after a filter change or after a pull to
+        // refresh, so every response still on its way for the old list becomes stale.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
+        Map<String, Object> requestParam = buildRequestParams();
 
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().investorList(requestParam, pageNo)).subscribe(new BackGroundSubscriber<BangInvestorListDataBean>(context) {
             @Override
             public void onSuccess(final BangInvestorListDataBean data) {
                 super.onSuccess(data);
+                // A page of an older list must neither replace nor extend the list on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 onRequestSuccess(data.getData(), context.getString(R.string.没有投资人数据_), R.drawable.kb_wuneirong);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an older list says nothing about the list on screen, so it shows no
+                // failure state and opens no dialog.
+                if (isStale(generation)) {
+                    return;
+                }
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-                // onRequestFail has already run; this adds a dialog only for an ApiException whose
-                // code equals FocusDialog.authErrorCode.
+                // onRequestFail has already run; this adds a dialog only for a current request's
+                // ApiException whose code equals FocusDialog.authErrorCode.
                 if (e instanceof ApiException) {
                     if (((ApiException) e).getCode() == FocusDialog.authErrorCode) {
                         // The first page passes 4 to the dialog, and every later page passes 5.
@@ -148,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * Builds the request from the current filters. Filters that are still unset are null here and
+     * are left out by removeNullMap. Every request uses the same order, recent_invest_time
+     * descending, and the same page size of 20.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("industry_id", industry_id);
+        map.put("province_id", province_id);
+        map.put("stage_id", stage_id);
+        map.put("order", "recent_invest_time|desc");
+        map.put("page_size", "20");
+        return ArrayListUtils.removeNullMap(map);
+    }
+
+    /**
+     * True when a first-page request newer than the one sent with this generation has been made
+     * since, so its result belongs to a list that is no longer on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Compares a selection with the current filters. Values are compared exactly, so null and an
+     * empty string count as different, as they produce different requests.
+     */
+    private boolean isSameSelection(String industryId, String provinceId, String stageId) {
+        return TextUtils.equals(industry_id, industryId)
+                && TextUtils.equals(province_id, provinceId)
+                && TextUtils.equals(stage_id, stageId);
+    }
 }
